An emoji picked from the panel lands in the comment box as a bracketed token such as "[微笑]", but the box then treats it as loose characters. One press of backspace leaves "[微笑", and picking another emoji while the cursor stands inside a token splits it in two, so broken tokens can end up in a comment. Make a picked emoji behave as one unit: deleting any part of it removes all of it, and a new pick goes behind the token the cursor is in, with the cursor following. Text typed by hand, brackets included, must keep editing normally.

The click handler for the emoji grid does one thing: it takes `entity.getEmojiStr()` and inserts it into the `EditText` at `getSelectionStart()`, or at 0 when there is no cursor. What arrives is plain text. Nothing in the box remembers afterwards that those characters came from one tap, so every later action works on single characters, although the user thinks of them as one symbol.

Take a box holding "a[微笑]" with the cursor at the end, position 5. One backspace removes "]" and leaves "a[微笑", which is no longer a token. The user has to press three more times to get rid of the emoji, and if they stop early the fragment stays in the comment. Whatever turns tokens into pictures elsewhere probably needs the closing bracket, so a fragment would show up as literal text.

The second case is the insertion itself. With "[微笑]" in the box and the cursor at position 2, picking the same emoji gives "[微[微笑]笑]" today. One tap damages the token that was there. Here the handler is at fault rather than the keyboard, so it has to know where existing tokens begin and end before it chooses a position.

The obvious cheap approach is to look for brackets in the text when something is deleted. I don't want that, because a user may type "[abc]" by hand, and a backspace that swallows all of it would be wrong. The handler is the one place that knows for certain that a run of text is an emoji, so I mark it there with a small span object, `EmojiToken`, that holds the full token text. Spans move along with the text around them, so there are no offsets to maintain, and a span has no effect on the characters that `toString()` returns. Unmarked text is never touched.

I put the span on a `SpannableString` before inserting it, instead of calling `setSpan` on the box afterwards. If the box has an input filter that shortens what goes in, an end offset computed from the token length could lie beyond the text and throw. When the mark travels with the inserted text, it is shortened along with it, and a token that doesn't fit is then cleaned up by the same rule as any other cut one. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text typed directly before or after an emoji out of the mark.

For deletion I prefer a `TextWatcher` to a key listener, since soft keyboards are free to delete through the input connection without sending a key event. After each change, `removeCutTokens` compares the text under every mark with the token it stands for. In the first example the mark covers 1 to 5 before the backspace and 1 to 4 after it, the remaining text is "[微笑", and deleting that range leaves "a". Forward delete, or cutting a selection that ends halfway through an emoji, goes through the same check.

Not every mismatch is a deletion, though. If the user puts the cursor inside a token and types, the text under the mark grows, and removing it would throw away what was just typed. The same goes for typing over part of a token: selecting "笑]" and typing "x" can leave "[微x" under the mark, which is shorter than the token but contains new input. So I only remove what is shorter and also consists of a beginning and an end of the token put together, which is what `isCutTo` tests. In every other case the mark is dropped and the text remains as ordinary characters, as it does today.

The length comparison in front of that test is needed. For the token "[笑]", typing another 笑 inside gives "[笑笑]", which also splits into a beginning and an end of the token, yet nothing has been deleted. Checking that the text is shorter first rules this out.

Deleting from within `afterTextChanged` runs the watcher again. I take the mark off before the delete, so the nested run can't meet the same token and the recursion ends. If one selection cuts two emojis, the nested run may settle the second one while the outer loop still holds it in its array. Its span start is then -1, so the loop has to skip it rather than ask for a subsequence at a negative index.

For insertion, `insertEmoji` looks up the marks at the cursor and moves behind one only when the cursor is strictly inside it. The second example then gives "[微笑][微笑]". I also set the selection to the end of the first token before inserting, otherwise the cursor would stay at 2 and a third pick would land ahead of the second. A selection starting inside a token collapses at that point. At a token's edge, in plain text, or with no cursor, the position is the one used now.

Tests should pin down backspace after a token, a cut across two tokens, typing inside and over part of a token, a hand-typed "[微笑]" that still loses one character per press, and a pick with the cursor inside a token. `TVNewsDetailActivity` registers an `OnSendTextListener` taking a `String`, and that interface stays as it is. One limit I accept: the marks are not parcelable, so text restored from saved state or pasted probably comes back unmarked and edits character by character, as all tokens do now.

@@ -1,7 +1,11 @@
 package com.dalrerio.educationtv.ui.widget.softkeyboard;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,7 @@
 
 /**
  * Comment input bar: a text box, an emoji button that opens an emoji panel below the bar in place
- * of the soft keyboard, and a send button.
+ * of the soft keyboard, and a send button. A picked emoji is deleted as a whole.
  */
 public class MessageInputView extends LinearLayout {
 
@@ -42,8 +46,7 @@
         gridEmoji.setListener(new OnEmojiClickListener() {
             @Override
             public void onEmojiClick(EmojiconEntity entity) {
-                // The token, e.g. "[微笑]", goes in at the cursor (the start when there is none).
-                etMessage.getText().insert(Math.max(etMessage.getSelectionStart(), 0), entity.getEmojiStr());
+                insertEmoji(entity.getEmojiStr());
             }
         });
         findViewById(R.id.iv_emoji).setOnClickListener(new OnClickListener() {
@@ -55,6 +58,20 @@
                     SoftKeyInputUtil.closeSoftKeyboard(etMessage);
                     gridEmoji.setVisibility(VISIBLE);
                 }
+            }
+        });
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCutTokens(s);
             }
         });
         // Typing again brings the keyboard back, so the panel makes way for it.
@@ -82,6 +99,45 @@
         });
     }
 
+    /**
+     * Puts the token, e.g. "[微笑]", in at the cursor (the start when there is none), or behind the
+     * token that the cursor stands in.
+     */
+    private void insertEmoji(CharSequence emoji) {
+        Editable text = etMessage.getText();
+        int at = Math.max(etMessage.getSelectionStart(), 0);
+        for (EmojiToken token : text.getSpans(at, at, EmojiToken.class)) {
+            if (text.getSpanStart(token) < at && at < text.getSpanEnd(token)) {
+                at = text.getSpanEnd(token);
+                etMessage.setSelection(at);
+            }
+        }
+        SpannableString marked = new SpannableString(emoji);
+        marked.setSpan(new EmojiToken(emoji.toString()), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.insert(at, marked);
+    }
+
+    /**
+     * Removes the rest of each token that lost a part; one that was typed into becomes plain text.
+     */
+    private void removeCutTokens(Editable text) {
+        for (EmojiToken token : text.getSpans(0, text.length(), EmojiToken.class)) {
+            int start = text.getSpanStart(token);
+            if (start < 0) {
+                // The delete below runs this method again, which has dealt with this token.
+                continue;
+            }
+            int end = text.getSpanEnd(token);
+            String left = text.subSequence(start, end).toString();
+            if (!left.equals(token.text)) {
+                text.removeSpan(token);
+                if (left.length() < token.text.length() && token.isCutTo(left)) {
+                    text.delete(start, end);
+                }
+            }
+        }
+    }
+
     public void setOnSendTextListener(OnSendTextListener onSendTextListener) {
         this.onSendTextListener = onSendTextListener;
     }
@@ -96,6 +152,29 @@
         }
     }
 
+    /**
+     * Marks one picked emoji in the box, unlike brackets typed by hand.
+     */
+    private static class EmojiToken {
+        private final String text;
+
+        EmojiToken(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Whether the shorter text is a beginning and an end of the token put together.
+         */
+        boolean isCutTo(String left) {
+            for (int i = 0; i <= left.length(); i++) {
+                if (text.startsWith(left.substring(0, i)) && text.endsWith(left.substring(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface OnSendTextListener {
         void onSendText(String text);
     }
